Contact upload progress never moves. Each batch reports a progress step of zero to the sync manager, so the total registered for task 5 is never reached while contacts upload. Each handled batch should advance progress by the number of contacts it covered.

In the batch callback, the code records the size of mUploadContacts, calls process(), and then reports the difference between that size and the list's size afterwards. That difference is passed to setTaskProgress(5, …) and logged as "uploadContacts size". process() only reads mUploadContacts. It builds JSON from it and copies it into the avatar lists, but it never removes anything. So the difference is always 0. For 250 adds, batchRead delivers batches of 100, 100 and 50, and today the manager gets setTaskProgress(5, 0) three times. Meanwhile start() registered a total of 250 or more through addProcessorTask. The bar stays at zero until the processor ends.

The fix is to report the batch's own size, taken before process() runs. I considered shrinking mUploadContacts inside process() so the old delta would mean something. That would require deciding which contacts count as done across the early returns, and the log loop after the call still reads the list. Every contact in a batch has been dealt with once process() returns, whether it was posted, skipped because build returned null, or skipped because the "list" array was empty. Counting the whole batch therefore matches what the registered total counts. The existing code already treats the value as an increment, since it calls it a delta. I am assuming setTaskProgress adds rather than sets, but that still has to be checked in the manager.

If process() throws, through a cancel or a wrapped JSON or encoding error, no progress is reported for that batch. That is the same as today and is fine, because the sync aborts anyway. The log line now prints the batch size instead of the always-zero delta. The comment in start() about per-batch progress needs to say what the step is. A test should feed 250 add ids, 30 update ids and 0 delete ids and assert that the progress steps are 100, 100, 50 and then 30, summing to the 280 passed to addTask. Today the same input gives four steps of 0.

One edge remains. If batchRead returns fewer contacts than ids, for example because a contact was deleted locally in the meantime, progress will fall slightly short of the total. That is still far closer than zero.

@@ -101,8 +101,8 @@
 	@Override
 	public void start() {
 		super.start();
-		// Registers task 5 with the combined count before any batch runs; the per-batch progress
-		// in performStart is reported against the same task 5.
+		// Registers task 5 with the combined count before any batch runs; performStart reports
+		// progress against the same task 5, advancing by each batch's contact count.
 		addProcessorTask();
 		performStart();
 	}
@@ -180,16 +180,16 @@
 					mUploadContacts.clear();
 					mUploadContacts.addAll(datalist);
 					fillMD5(mUploadContacts);
-					// Progress for task 5 advances by the difference between the batch size before
-					// and after process().
-					int oldSize = mUploadContacts.size();
+					// process() never removes contacts from mUploadContacts, and every contact in
+					// this batch has been handled once it returns, whether it was sent or skipped,
+					// so progress for task 5 advances by the batch size.
+					int batchSize = mUploadContacts.size();
 
 					process();
 
-					int deltaSize = oldSize - mUploadContacts.size();
 					ContactSyncManager.getInstance()
-							.setTaskProgress(5, deltaSize);
-					BaiduLogUtil.i(TAG,"uploadContacts size:" + deltaSize);
+							.setTaskProgress(5, batchSize);
+					BaiduLogUtil.i(TAG,"uploadContacts size:" + batchSize);
 		            
 		            if(BaiduLogUtil.isOpen()){
 		            	for (Contact c : mUploadContacts) {
